The rail map can place every station, but it cannot answer the reverse question: which station did the user touch? `snapDistance` is declared as the snapping tolerance, yet nothing uses it.

Each screen that wants tap-to-select would have to work out distances to all 38 stations itself. The station data should offer a public lookup instead. Given a point in the map's 0–1 coordinate space, it returns the name of the closest station within `snapDistance`, or nothing when no station is close enough.

The returned names must match the keys of the existing position map exactly, so callers can pass them straight back in.

Today the class only goes one way, from station to position. The static block builds one `MapPoint` per station from literal coordinates. `allStations` lists those points in ascending x order, and `getStationPositions` hands back a fresh `HashMap` keyed by upper-case names such as "FIVE POINTS STATION". A map fragment already calls `getStationPositions` to draw the lines. Anything interactive, such as tapping a dot to see its arrivals, needs the opposite direction, and the class gives no help there. `snapDistance` is declared for exactly this, and its own comment admits nothing in the class reads it.

The missing piece is a nearest-station search with a cut-off. The search needs each station's coordinates and its name together. Neither existing structure holds both. `allStations` has points but no names. The map from `getStationPositions` has names and points but is rebuilt on every call and comes back raw.

To measure a distance I need the coordinates themselves. The literals exist only as constructor arguments in the static block. Reading them back out of `MapPoint` would depend on that class's field layout, and this class never reads those fields today. I would rather record the values at the one place where they are known.

So I route every station through a small private factory, `station(name, x, y)`. It appends the name and both coordinates to parallel arrays and then returns `new MapPoint(x, y)` exactly as before. Each assignment in the static block becomes something like `hamiltonStation = station("HAMILTON STATION", .18f, .60f);`. The points themselves are built the same way from the same numbers, so the named fields, `allStations` and `getStationPositions` keep yielding the same objects with the same values.

That rewrite touches all 38 assignments. It is the largest part of the work, but it keeps name, x and y on one line. That makes it hard to add a station later without giving it a name.

The parallel tables are `stationNames`, `stationX` and `stationY`, with a running `stationCount`. They are sized by a constant of 38, matching the number of assignments in the block.

Static initialisation order matters here, just as it already does for `allStations`. The tables have initialisers, so they must be declared above the static block. Otherwise they would still be null when `station()` writes into them and class loading would fail. I say so in a comment next to them and extend the static block's comment, which currently only warns about staying above `allStations`.

If someone adds a 39th station without raising the constant, the class fails to load with an index error rather than silently dropping the station. A loud failure is the better outcome for fixed map data.

The public lookup is `findNearestStation(float x, float y)`. It loops over the recorded stations and computes the Euclidean distance with `Math.sqrt`. A station becomes the answer only if its distance is within `snapDistance` and strictly smaller than the best found so far. It returns that station's name, or null if nothing qualified.

I read `snapDistance` once into a local before the loop, so a concurrent change cannot mix two tolerances in one search. Strict less-than on the running best means a tie goes to whichever station was recorded first. Recording order is the static block order, which is also `allStations` order, so ties resolve by ascending x. A negative `snapDistance` matches nothing. A NaN coordinate fails every comparison and yields null, which seems the right answer for a nonsense tap.

Returning the name rather than the point is deliberate. The names are exactly the keys `getStationPositions` uses, so a caller can feed the result back into its map, or into whatever arrival lookup it drives by station name.

Because the keys are now written twice, once in `station()` calls and once in the `put` calls, I add a note in `getStationPositions` that the spellings must stay identical. I leave the `put` calls as they are. Rebuilding that map from the tables would enlarge the work without changing what callers get.

There is one caveat worth stating in the method comment. Distances are measured against the coordinates recorded when the class loaded. `MapPoint` fields are public and mutable, so if a caller moves a point afterwards, the drawn dot and the hit test can disagree. Hit-testing against the published map layout is the intended meaning, so I document this rather than chase mutations.

Take the tap (.48, .59). Five Points at (.477, .592) is about .0036 away. Georgia State at (.523, .5936) is about .043 away, Peachtree Center about .043 and Garnett about .045, all inside .05. Omni Dome at (.417, .59) is .063 away, outside the limit. The search returns "FIVE POINTS STATION".

Now take (.478, .53) on the stacked Peachtree Street column. Civic Center is .020 away and Peachtree Center .017, so the answer is "PEACHTREE CENTER STATION". A tap at (.1, .1) is far from everything and returns null. Before this change, none of these taps had any answer from this class.

Tests should pin down a few things. Every name the lookup can return must be a key of `getStationPositions`. Tapping exactly on each station's literal coordinates must return that station. The three example taps above should give the results shown. A tap exactly `snapDistance` from a lone station should still match. Shrinking `snapDistance` to zero should reject near misses. Finally, `allStations` should still contain 38 non-null points in the same order.

@@ -58,57 +58,81 @@
 	public static MapPoint indianCreekStation; 
 	
 	/**
-	 * Public, static and non-final, so a change made by one caller applies everywhere; nothing in
-	 * this class reads it.
+	 * Public, static and non-final, so a change made by one caller applies everywhere. It is the
+	 * largest distance, in map units, at which findNearestStation still snaps a point to a station.
 	 */
 	public static float snapDistance = .05f;
 	
 	/**
-	 * Static initializers run in textual order, so this block must stay above allStations; moved
-	 * below it, the array would be filled with nulls.
+	 * Parallel tables of station names and coordinates, filled by station() while the static block
+	 * runs, in the same order as allStations. They must be declared above the static block so they
+	 * exist before it writes into them; STATION_COUNT must match the number of stations there.
+	 */
+	private static final int STATION_COUNT = 38;
+	private static String[] stationNames = new String[STATION_COUNT];
+	private static float[] stationX = new float[STATION_COUNT];
+	private static float[] stationY = new float[STATION_COUNT];
+	private static int stationCount = 0;
+	
+	/**
+	 * Static initializers run in textual order, so this block must stay above allStations and below
+	 * the station tables; moved below allStations, the array would be filled with nulls.
 	 */
 	static
 	{
 		// Every coordinate lies between 0 and 1; for example Hamilton has the smallest x at .18
 		// and Indian Creek the largest at .88.
-		hamiltonStation = new MapPoint(.18f, .60f);
-		bankheadStation = new MapPoint(.267f, .541f);
-		westLakeStation = new MapPoint(.2877f, .60f);
-		ashbyStation = new MapPoint(.334f, .59f);
-		vineCityStation = new MapPoint(.375f, .59f);
-		westEndStation = new MapPoint(.413f, .68f);
-		oaklandCityStation = new MapPoint(.414f, .712f);
-		lakewoodStation= new MapPoint(.414f, .743f);
-		collegeParkStation = new MapPoint(.414f, .822f);
-		eastPointStation = new MapPoint(.415f, .774f);
-		omniDomeStation = new MapPoint(.417f, .59f);
-		garnettStation = new MapPoint(.455f, .627f);
-		airportStation = new MapPoint(.465f, .899f);
-		fivePointsStation = new MapPoint(.477f, .592f);
-		artsCenterStation = new MapPoint(.478f, .425f);
-		midtownStation = new MapPoint(.478f, .456f);
-		northAveStation = new MapPoint(.478f, .4837f);
-		peachtreeCenterStation = new MapPoint(.478f, .547f);
-		civicCenterStation = new MapPoint(.478f, .510f);
-		lindberghStation = new MapPoint(.520f, .358f);
-		georgiaStateStation = new MapPoint(.523f, .5936f);
-		northSpringsStation = new MapPoint(.55f, .034f);
-		buckheadStation = new MapPoint(.55f, .283f);
-		kingMemorialStation = new MapPoint(.566f, .59f);
-		sandySpringsStation = new MapPoint(.572f, .0847f);
-		medicalCenterStation = new MapPoint(.577f, .184f);
-		lenoxStation = new MapPoint(.589f, .3f);
-		dunwoodyStation = new MapPoint(.597f, .132f);
-		inmanParkStation = new MapPoint(.600f, .59f);
-		brookhavenStation = new MapPoint(.626f, .268f);
-		edgewoodCandlerParkStation = new MapPoint(.648f, .590f);
-		chambleeStation = new MapPoint(.66f, .238f);
-		eastLakeStation = new MapPoint(.69f, .6f);
-		doravilleStation = new MapPoint(.700f, .206f);
-		decaturStation = new MapPoint(.74f, .6f);
-		avondaleStation = new MapPoint(.785f, .6f);
-		kensingtonStation = new MapPoint(.83f, .6f);
-		indianCreekStation= new MapPoint(.88f, .6f);
+		hamiltonStation = station("HAMILTON STATION", .18f, .60f);
+		bankheadStation = station("BANKHEAD STATION", .267f, .541f);
+		westLakeStation = station("WEST LAKE STATION", .2877f, .60f);
+		ashbyStation = station("ASHBY STATION", .334f, .59f);
+		vineCityStation = station("VINE CITY STATION", .375f, .59f);
+		westEndStation = station("WEST END STATION", .413f, .68f);
+		oaklandCityStation = station("OAKLAND CITY STATION", .414f, .712f);
+		lakewoodStation= station("LAKEWOOD STATION", .414f, .743f);
+		collegeParkStation = station("COLLEGE PARK STATION", .414f, .822f);
+		eastPointStation = station("EAST POINT STATION", .415f, .774f);
+		omniDomeStation = station("OMNI DOME STATION", .417f, .59f);
+		garnettStation = station("GARNETT STATION", .455f, .627f);
+		airportStation = station("AIRPORT STATION", .465f, .899f);
+		fivePointsStation = station("FIVE POINTS STATION", .477f, .592f);
+		artsCenterStation = station("ARTS CENTER STATION", .478f, .425f);
+		midtownStation = station("MIDTOWN STATION", .478f, .456f);
+		northAveStation = station("NORTH AVE STATION", .478f, .4837f);
+		peachtreeCenterStation = station("PEACHTREE CENTER STATION", .478f, .547f);
+		civicCenterStation = station("CIVIC CENTER STATION", .478f, .510f);
+		lindberghStation = station("LINDBERGH STATION", .520f, .358f);
+		georgiaStateStation = station("GEORGIA STATE STATION", .523f, .5936f);
+		northSpringsStation = station("NORTH SPRINGS STATION", .55f, .034f);
+		buckheadStation = station("BUCKHEAD STATION", .55f, .283f);
+		kingMemorialStation = station("KING MEMORIAL STATION", .566f, .59f);
+		sandySpringsStation = station("SANDY SPRINGS STATION", .572f, .0847f);
+		medicalCenterStation = station("MEDICAL CENTER STATION", .577f, .184f);
+		lenoxStation = station("LENOX STATION", .589f, .3f);
+		dunwoodyStation = station("DUNWOODY STATION", .597f, .132f);
+		inmanParkStation = station("INMAN PARK STATION", .600f, .59f);
+		brookhavenStation = station("BROOKHAVEN STATION", .626f, .268f);
+		edgewoodCandlerParkStation = station("EDGEWOOD CANDLER PARK STATION", .648f, .590f);
+		chambleeStation = station("CHAMBLEE STATION", .66f, .238f);
+		eastLakeStation = station("EAST LAKE STATION", .69f, .6f);
+		doravilleStation = station("DORAVILLE STATION", .700f, .206f);
+		decaturStation = station("DECATUR STATION", .74f, .6f);
+		avondaleStation = station("AVONDALE STATION", .785f, .6f);
+		kensingtonStation = station("KENSINGTON STATION", .83f, .6f);
+		indianCreekStation= station("INDIAN CREEK STATION", .88f, .6f);
+	}
+	
+	/**
+	 * Records a station's name and coordinates in the station tables, then creates its point
+	 * exactly as before.
+	 */
+	private static MapPoint station(String name, float x, float y)
+	{
+		stationNames[stationCount] = name;
+		stationX[stationCount] = x;
+		stationY[stationCount] = y;
+		stationCount++;
+		return new MapPoint(x, y);
 	}
 
 	/**
@@ -136,7 +160,8 @@
 		
 		// Keys are upper-case names ending in " STATION", and lookups must match exactly, so "Five
 		// Points" or "FIVE POINTS" returns null. Each of the 38 fields gets one entry and no key
-		// repeats.
+		// repeats. These keys must stay spelled exactly as the names passed to station() above,
+		// since findNearestStation returns those names.
 		positionMap.put("NORTH SPRINGS STATION", northSpringsStation); 
 		positionMap.put("SANDY SPRINGS STATION", sandySpringsStation);
 		positionMap.put("DUNWOODY STATION", dunwoodyStation); 
@@ -178,5 +203,33 @@
 	
 		return positionMap;
 	}
+	
+	/**
+	 * Returns the name of the station nearest to the given map position, spelled as the keys of
+	 * getStationPositions, or null when no station lies within snapDistance. Distances are measured
+	 * against the coordinates set when the class loaded; ties go to the station that comes first
+	 * in allStations.
+	 */
+	public static String findNearestStation(float x, float y)
+	{
+		float limit = snapDistance;
+		int nearest = -1;
+		float bestDistance = limit;
+		
+		for (int i = 0; i < stationCount; i++)
+		{
+			float dx = stationX[i] - x;
+			float dy = stationY[i] - y;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			
+			if (distance <= limit && (nearest < 0 || distance < bestDistance))
+			{
+				nearest = i;
+				bestDistance = distance;
+			}
+		}
+		
+		return nearest < 0 ? null : stationNames[nearest];
+	}
 		
 }
